The string helpers in `DateTimeUtils` only work in the device's time zone. When a date or time belongs to another zone, callers get the wrong "today", the wrong "days ago" date, the wrong "five minutes from now" and a wrong answer on whether a time has passed. They also cannot convert text between zones. Let callers optionally name a time zone when they create a format, convert text (separately for input and output), ask for those current values, measure a duration, add seconds or check against now. Calls that name no zone must behave exactly as today.

The limitation starts in `createDateFormat`. It returns `SimpleDateFormat(forFormat, Locale.getDefault())`, and a new `SimpleDateFormat` takes the default zone of the device. `convertDateTime`, `getCurrentDate`, `getCurrentDateFormatted`, `getDurationInSeconds`, `addSecondsToDateTime`, `getTimeInFiveMinutes` and `isBeforeNow` all obtain their formatters from it, and none of them has a parameter for another zone. `getDateDaysAgo` has the same limit by another route, because it calls `LocalDate.now()` without a zone.

This matters because most of these functions deal in wall-clock text, which means nothing until a zone is attached to it. The alarm list sets `alarm.startDate` from `getCurrentDate("yyyy-MM-dd")`, and the school schedule takes its first start time from `getTimeInFiveMinutes()`. If the watch is in a different zone from the phone, those values probably describe the phone's day and clock instead of the watch's.

One example shows the size of the error. Suppose the device is on UTC and it is 20:00 on 5 March. `getCurrentDate` with the `MMM dd` pattern gives "Mar 05th" in an English locale. In GMT+05:30 it is already 01:30 on 6 March, so the correct text there is "Mar 06th", and the present signature gives no way to ask for it. With the zone passed in, the month and day formatters both use it, and the suffix logic below them works on the right day number.

I put the zone into `createDateFormat` as a second parameter that defaults to `TimeZone.getDefault()`, and I let the other helpers pass their own zone down to it. That keeps the rule for building a formatter in one place. A caller could set `timeZone` on the returned formatter by hand, but that only helps code that uses `createDateFormat` directly. It does nothing for a helper that builds its formatter internally.

The default has to reproduce today's results. `SimpleDateFormat` already starts with the default zone, so assigning `TimeZone.getDefault()` to it changes nothing. In every signature the new parameter comes last, so existing positional calls keep their meaning. That includes the task list call that passes "hh:mm aaa" as the third argument of `addSecondsToDateTimeWithDefaults`. I prefer default parameters to separate zone-aware functions, because near-duplicates of all these helpers would be easy to let drift apart.

For the type I choose `TimeZone` throughout, since that is what `SimpleDateFormat` accepts. `getDateDaysAgo` is the exception in its implementation, because `LocalDate.now` wants a `ZoneId`. I convert with `toZoneId()` inside the existing `try` instead of giving that one function a different parameter type. A caller who needs both today's date and the date 90 days ago can then pass the same value to both. For the default zone, the conversion yields the same zone that `LocalDate.now()` uses by itself.

`convertDateTime` is the one function that needs two zones, because its input and its output can belong to different places. With "14:30", `HH:mm` for both patterns and no zones given, it returns "14:30", as it does now. With UTC as the input zone and GMT+05:30 as the output zone, it returns "20:00". Both parameters default independently to the device zone, so naming only the input zone turns remote text into local time, which seems the most useful meaning of that call.

There is a trap in that function which I want to document. A pattern without a date parses to 1 January 1970, so a conversion between regional zones uses the offsets of that day and not today's offsets. For a zone with daylight saving, a summer time converted from bare `HH:mm` text can be an hour off. I do not want to insert the current date silently, since that would make the result depend on the day of the call. The comment therefore tells callers to supply a full date-time when such zones are involved.

`getTimeInFiveMinutes` formats the future moment as `HH:mm` and then sends that text through `convertDateTime` to append the seconds. Only the first step should use the requested zone. After that step the text is already the wall-clock time there, and the second call merely changes its shape with equal input and output zones. Passing the zone for just one side of the second call would shift the time twice, so I add a short comment to explain why that call names no zone.

For `isBeforeNow`, a single formatter reads the given text and also formats and reparses the current time, so giving that formatter the zone keeps both sides consistent. Take a full date pattern down to minutes and a current moment of 14:30 UTC on 1 May 2024. On a UTC device "2024-05-01 19:00" is in the future, so the answer is false. Read in GMT+05:30, where the clock shows 20:00, the same text has already passed, so the answer becomes true. The comparison stays strict.

The duration and addition helpers may look independent of the zone, because start and end share one, but daylight saving makes the zone matter. On 2024-03-10 the clocks in New York skip from 02:00 to 03:00. From 01:00:00 to 04:00:00 that day is 10,800 seconds in UTC but 7,200 seconds in America/New_York. `getDurationInSeconds` therefore needs the zone on both of its formatters. Giving it to only one would add the whole offset between the zones to the result.

`addSecondsToDateTime` is the counterpart. It adds milliseconds to the parsed instant, so the seconds are elapsed time. Adding 10,800 seconds to "2024-03-10 01:00:00" with the default patterns prints "04:00:00" in UTC and "05:00:00" in New York. I use one zone for both reading and printing here, because turning a result into another zone is the job of `convertDateTime`. `addSecondsToDateTimeWithDefaults` only forwards its arguments, so it takes the zone as well and passes it on.

Error handling stays where it is. The current-date functions still return an empty string on failure, `getDateDaysAgo` still logs first, and a blank start or a non-positive number of seconds still returns an empty string from the addition helper. One point about `SimpleDateFormat` belongs in the comment: if the parsed text carries its own zone or offset, that takes precedence over the formatter's zone. Naming a zone therefore does not override an explicit offset in the text.

Tests should first set the default zone to something distinctive and check that calls without a zone match calls that pass this default explicitly. Beyond that, fixed inputs can pin down the "14:30" to "20:00" conversion, the 7,200 and 10,800 second durations, and the two addition results. The functions that read the clock take no clock argument, so a test for them can compare against an independently computed date in a zone far from the default. Such a test has to tolerate midnight or a minute boundary falling between the two readings.

@@ -29,8 +29,16 @@
 
 object DateTimeUtils {
 
-    fun createDateFormat(forFormat: String): SimpleDateFormat
-    { return SimpleDateFormat(forFormat, Locale.getDefault()) }
+    /**
+     * Builds a fresh formatter for the default locale. Fields are read and printed in timeZone,
+     * which is the device zone unless the caller names another one. A zone or offset written in a
+     * parsed string still takes precedence over timeZone.
+     */
+    fun createDateFormat(forFormat: String, timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(forFormat, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
 
     object DateFormats {
         const val DATE_FORMAT_DAY = "dd"
@@ -95,16 +103,25 @@
         else "-${String.format("%02d", -offsetHour)}:${String.format("%02d", -offsetMin)}"
     }
 
+    /**
+     * Reads inputDateTime in inputTimeZone and prints the same instant in outputTimeZone. Both
+     * default to the device zone, which keeps the wall-clock time as it is. Example: "14:30" read
+     * in UTC and printed in GMT+05:30 gives "20:00". A pattern without a date is read on 1 January
+     * 1970 and uses the offsets of that day, so pass a full date-time when a zone has daylight
+     * saving.
+     */
     public fun convertDateTime(
         inputDateTime: String,
         inputFormat: String,
-        outputFormat: String
+        outputFormat: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
 
         if (inputDateTime.isBlank()) return ""
 
-        val inputSDF = createDateFormat(inputFormat)
-        val outputSDF = createDateFormat(outputFormat)
+        val inputSDF = createDateFormat(inputFormat, inputTimeZone)
+        val outputSDF = createDateFormat(outputFormat, outputTimeZone)
 
         // Parse errors propagate to the caller; only formatting errors are swallowed.
         return inputSDF.parse(inputDateTime)?.let {
@@ -116,16 +133,21 @@
         } ?: ""
     }
 
-    public fun getCurrentDate(format: String): String {
+    /**
+     * Prints the current moment as a clock in timeZone shows it, so the day can differ from the
+     * device's day. The "MMM dd" pattern also gets an ordinal suffix. Example: at 20:00 UTC on
+     * 5 March, GMT+05:30 is already at 01:30 on the next day and gives "Mar 06th".
+     */
+    public fun getCurrentDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         try {
             val currentTime = Calendar.getInstance().time
             return when(format) {
                 DateFormats.DATE_FORMAT_DAY_MONTH_YEAR ->
-                    createDateFormat(DateFormats.DATE_FORMAT_DAY_MONTH_YEAR).format(currentTime)
+                    createDateFormat(DateFormats.DATE_FORMAT_DAY_MONTH_YEAR, timeZone).format(currentTime)
 
                 DateFormats.DATE_FORMAT_DAY_MONTH -> {
-                    val monthText = createDateFormat(DateFormats.DATE_FORMAT_MONTH).format(currentTime)
-                    val dayText = createDateFormat(DateFormats.DATE_FORMAT_DAY).format(currentTime)
+                    val monthText = createDateFormat(DateFormats.DATE_FORMAT_MONTH, timeZone).format(currentTime)
+                    val dayText = createDateFormat(DateFormats.DATE_FORMAT_DAY, timeZone).format(currentTime)
 
                     val dayOfMonth = dayText?.toInt()?:0
                     // Days 11 to 13 take "th" although they end in 1 to 3; otherwise the last
@@ -138,8 +160,8 @@
                     }
                     "$monthText $dayText$daySuffix"
                 }
-                "yyyy-MM-dd" -> createDateFormat("yyyy-MM-dd").format(currentTime)
-                else -> createDateFormat(format).format(currentTime)
+                "yyyy-MM-dd" -> createDateFormat("yyyy-MM-dd", timeZone).format(currentTime)
+                else -> createDateFormat(format, timeZone).format(currentTime)
 
             }
         } catch (e: Exception) {
@@ -147,18 +169,24 @@
         }
     }
 
-    public fun getCurrentDateFormatted(format: String): String {
+    /**
+     * Prints the current moment in timeZone with exactly the given pattern, without a suffix.
+     */
+    public fun getCurrentDateFormatted(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val currentTime = Calendar.getInstance().time
-            createDateFormat(format).format(currentTime)
+            createDateFormat(format, timeZone).format(currentTime)
         } catch (e: Exception) {
             return ""
         }
     }
 
-    public fun getDateDaysAgo(days: Long): String {
+    /**
+     * Counts back from the date that is today in timeZone and prints the result as yyyy-MM-dd.
+     */
+    public fun getDateDaysAgo(days: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val dayOfDate = LocalDate.now().minusDays(days)
+            val dayOfDate = LocalDate.now(timeZone.toZoneId()).minusDays(days)
             dayOfDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } catch (e: Exception) {
             Timber.e(e)
@@ -169,10 +197,17 @@
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss; a parse error is logged and null is returned.
-     */
-    public fun getDurationInSeconds(startDateTime: String, endDateTime: String): Long? {
-        val sdf = createDateFormat("yyyy-MM-dd HH:mm:ss")
-        val endDate = createDateFormat("yyyy-MM-dd HH:mm:ss")
+     * Both are wall-clock times in timeZone, so a daylight saving change there counts. Example:
+     * 01:00:00 to 04:00:00 on 2024-03-10 is 10,800 seconds in UTC but 7,200 in America/New_York,
+     * where the clocks skip an hour.
+     */
+    public fun getDurationInSeconds(
+        startDateTime: String,
+        endDateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val sdf = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+        val endDate = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         var duration: Long? = null
 
         try {
@@ -195,13 +230,23 @@
         return duration
     }
 
-    public fun addSecondsToDateTime(seconds: Long, startDateTime: String, outputDF: String, inputSDF: String): String {
+    /**
+     * Reads startDateTime in timeZone and prints the later moment in the same zone. The seconds
+     * are elapsed time, so a daylight saving change in that zone moves the printed hour.
+     */
+    public fun addSecondsToDateTime(
+        seconds: Long,
+        startDateTime: String,
+        outputDF: String,
+        inputSDF: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (startDateTime.isBlank() || seconds <= 0) return ""
 
         // The right-hand inputSDF is still the pattern parameter; from here on, the name means the
         // formatter.
-        val inputSDF = createDateFormat(inputSDF)
-        val outputSDF = createDateFormat(outputDF)
+        val inputSDF = createDateFormat(inputSDF, timeZone)
+        val outputSDF = createDateFormat(outputDF, timeZone)
 
         return try {
             inputSDF.parse(startDateTime)?.let {
@@ -216,24 +261,32 @@
      * Takes the start string first, unlike addSecondsToDateTime. The defaults read a full
      * date-time and print only the time of day.
      */
-    fun addSecondsToDateTimeWithDefaults(startDateTime: String, seconds: Long, outputDF: String = "HH:mm:ss", inputSDF: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return addSecondsToDateTime(seconds, startDateTime, outputDF, inputSDF)
+    fun addSecondsToDateTimeWithDefaults(
+        startDateTime: String,
+        seconds: Long,
+        outputDF: String = "HH:mm:ss",
+        inputSDF: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return addSecondsToDateTime(seconds, startDateTime, outputDF, inputSDF, timeZone)
     }
 
     /**
      * Seconds always print as 00 because the HH:mm step drops them: 10:58:40 plus five minutes is
-     * 11:03:40, then "11:03", then "11:03:00".
-     */
-    fun getTimeInFiveMinutes(): String{
+     * 11:03:40, then "11:03", then "11:03:00". The result is the wall-clock time in timeZone.
+     */
+    fun getTimeInFiveMinutes(timeZone: TimeZone = TimeZone.getDefault()): String{
 
         val currentTimeMillis = System.currentTimeMillis()
         val fiveMinutesLater = currentTimeMillis + TimeUnit.MINUTES.toMillis(5)
         val futureTime = Date(fiveMinutesLater)
 
-        val sdf = createDateFormat("HH:mm")
+        val sdf = createDateFormat("HH:mm", timeZone)
 
         return try {
             val timeStamp = sdf.format(futureTime)
+            // timeStamp is already wall-clock time in timeZone. It is only reshaped here, so
+            // naming a zone for one side would shift it a second time.
             convertDateTime(timeStamp, "HH:mm", "HH:mm:ss")
         } catch(e: Exception){
             ""
@@ -309,10 +362,15 @@
     /**
      * Returns true only when givenDateTime is strictly earlier than now. Now is first formatted
      * and reparsed with the same pattern, so both sides keep only its fields. Example: with HH:mm
-     * at 14:30:50, "14:30" gives false and "14:29" gives true.
-     */
-    fun  isBeforeNow(givenDateTime: String, format: String): Boolean{
-        val sdf = createDateFormat(format)
+     * at 14:30:50, "14:30" gives false and "14:29" gives true. Both sides are read in timeZone, so
+     * givenDateTime is compared with the clock of that zone.
+     */
+    fun  isBeforeNow(
+        givenDateTime: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean{
+        val sdf = createDateFormat(format, timeZone)
 
         val date = sdf.parse(givenDateTime)
         val time: Long = date?.time ?: 0
